Grid clicks from a screen whose activity is not the main one, or has no title yet, are tracked with both home dimensions empty, so they cannot be attributed. Let whoever creates the tracker optionally supply a home name for those cases; existing creators keep today's values.

The home name of a tracked click has a single source: the activity cast to MainActivity, then its initialTitle. When the cast fails the name is null, and both home dimensions go out empty. A null or empty title ends the same way for the home id. The tracker only takes a host, so a screen that knows which home it belongs to has no means of saying so, and its clicks arrive without that context.

I want the creator of the tracker to pass that name as an optional constructor parameter, null by default. FiltersFragment builds the tracker with only itself, and StateReducerLambda with only its fragment, so both keep compiling and keep their present values. Reading a name from the host instead would tie the tracker to another member of the fragment, and a fixed substitute text would alter what is reported for everybody. The activity's own title stays first in line, because where it exists it is the name already being reported; the supplied one only fills a gap.

An empty title has to count as missing, otherwise a plain elvis would keep the empty string and never reach the supplied name. So I filter the title with isNotEmpty before falling back. The existing isNotEmpty check under homeValue stays, and it also covers a creator who passes an empty name: no bare "Home_" prefix results. The comment about a null or empty title giving an empty id becomes true only without a fallback, so it needs rewording.

With a title of "Cine", the name is "Cine" and the id "Home_Cine" both now and afterwards, whatever fallback is given. With an activity that is not a MainActivity and a fallback of "Kids", the present lines give two empty values, while the new ones give "Kids" and "Home_Kids". A test should pin those two cases, an empty title with a fallback, and a missing title without one, which must still leave both dimensions empty.

@@ -23,6 +23,10 @@
 
 class GridItemClickTracker(
     val host: FiltersFragment,
+    // Home name to report when the host's activity cannot give one, either because it is not a
+    // MainActivity or because its title is null or empty. Without it, such clicks are tracked
+    // with empty home dimensions.
+    private val fallbackHomeName: String? = null,
 ) : ActionLongClickHandler {
 
     override fun onItemClick(item: ActionItem, section: Section?, row: Int?, column: Int?) = with(host) {
@@ -92,10 +96,12 @@
             }
             val itemRowId = section?.id ?: ""
 
-            // This is null when the host's activity is not a MainActivity, and then both home
-            // dimensions are empty.
+            // The activity's own title wins; an empty title counts as missing. This is null when
+            // there is neither a title nor a fallback, and then both home dimensions are empty.
             val homeName = (activity as? MainActivity)?.initialTitle
-            // For example, a title "Cine" gives "Home_Cine", while a null or empty title gives "".
+                ?.takeIf { it.isNotEmpty() }
+                ?: fallbackHomeName
+            // For example, a name "Cine" gives "Home_Cine", while a null or empty name gives "".
             val homeValue = homeName
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
